The panel for difference display options always shows the checkbox that limits a view to common items, and a view cannot leave it out. Where that restriction has no meaning, the user still gets a box that does nothing useful, and ticking it changes the settings.

Let a view create the panel with only a title, so that it offers just the display type and the zero-value box. In that form the common-only value in the settings must neither be changed nor count as a modification. Views that pass a label for the checkbox must behave exactly as before.

The panel edits three values of a DifferenceDisplaySettings object: the display type, the zero-value flag and the common-only flag. The only way to build it is with a title and a text for the common-only box. The constructor turns that text into a JCheckBox, gives it its name and later adds it to the layout without any condition. So every view that wants the first two choices also gets the third, whether or not it can honour it.

The checkbox is also wired into the three methods that exchange data with the settings. load copies isShowCommonOnly into it, isModified compares it as the last part of its condition, and apply writes it back every time. Hiding the box from outside would therefore not be enough. A caller could look it up by SHOW_COMMON_ONLY_NAME and make it invisible, but apply would still write whatever the invisible box holds, and if load had not run first that would be an unticked box overwriting a stored true.

The existing views I know of, for call stacks, hot spots and classes, all pass a message for the common-only label, and they should not notice anything. So the two-argument constructor stays as it is for them, and a second public constructor takes the title alone. I prefer that to a boolean parameter, because a flag next to a label would allow contradictory combinations, such as a label for a box that is switched off.

I also considered treating a null label as the request to leave the box out. It is shorter, but today a null label gives an unlabelled checkbox, and a text that is missing by mistake would silently remove an option. Instead both public constructors delegate to a private one that takes the checkbox itself. The labelled form passes a new JCheckBox made from the text, and the title-only form passes null, with a cast so that the compiler picks the private constructor and not the one taking a String. Because that constructor is private, it does not compete with the public one in calls from other classes.

The field then means one simple thing: it is null exactly when the view does not offer the choice. I put that question into a small private method, isCommonOnlyOffered, since the constructor asks it twice and load, isModified and apply ask it once each. With a readable name there, each condition says why the box may be absent and not just that a reference is null.

For the settings side I have to decide what happens to a common-only value the panel does not show. Forcing it to false in apply would be tempting, but the panel would then change something the user never saw, and the same settings object may well be used by another view, though that would still have to be checked. Leaving the value alone is the safer rule. It follows that isModified must ignore the flag too, or the panel could report a change that apply would never clear.

Take settings whose zero-value flag is false and whose common-only flag is true, in a view that has no use for the latter. Under the present lines the view has to supply some text, the box appears ticked after load, and if the user clears it, isModified returns true and apply stores false. With the title-only form there is no such box. After load, isModified returns false, and apply leaves the common-only flag at true. If the user ticks the zero-value box, isModified returns true, apply stores true for that flag, and the common-only flag is still true afterwards.

With a label the same settings give what they give today: the box is loaded as ticked, clearing it makes isModified return true, and apply writes false. The name is still assigned, and the box is still the last component added. The one difference in construction is that the checkbox is created just before the panel's own initialisation and not during it, which has no effect on the result because it needs only the label text.

Several comments have to follow, since they speak of both checkboxes, of three rows in the layout, and of all three values always being written by apply. The comment on the name constants also needs a qualification, because a lookup by SHOW_COMMON_ONLY_NAME finds nothing in a panel built from a title alone. The remark in load that every line calls a getter no longer fits either, though a null settings object still fails on the first getter as it does now.

A test should build both forms. For the title-only form it should check that no child component carries SHOW_COMMON_ONLY_NAME, that load followed by isModified gives false for common-only both true and false, and that apply preserves either value while still writing the type and the zero-value flag. For the labelled form it should check that the named box exists with the given text and that toggling it is both reported and stored.

@@ -1,6 +1,7 @@
 /*
  * Panel that edits a DifferenceDisplaySettings object's display type and its zero-value and
- * common-only flags. The constructor builds and lays out the radio group and both checkboxes. A
+ * common-only flags. The constructors build and lay out the radio group and the checkboxes; the
+ * common-only checkbox is left out for a view that does not offer that choice. A
  * caller then uses load to copy a settings object into the controls, isModified to compare the
  * controls with one, and apply to write the controls back. The two public name constants let the
  * checkboxes be looked up by name.
@@ -25,7 +26,8 @@
  */
 public class DifferenceDisplayPanel extends JPanel {
   /**
-   * Both names are assigned to their checkboxes in the constructor.
+   * Both names are assigned to their checkboxes during construction. A panel built without the
+   * common-only box has no component with the second name.
    */
   public static final String SHOW_ZERO_VALUES_NAME = "showZeroValuesCheckBox";
   public static final String SHOW_COMMON_ONLY_NAME = "showCommonOnlyCheckBox";
@@ -37,35 +39,58 @@
   private EnumRadioButtonGroup<DifferenceDisplayType> sortCombo = new EnumRadioButtonGroup<DifferenceDisplayType>(DifferenceDisplayType.values());
   private JCheckBox showZeroCheckBox = new JCheckBox(FrontendMessages.getMessage("show.zero.difference.values.checkbox"));
   /**
-   * Created in the constructor rather than here because its text is a constructor parameter.
+   * Set in the constructor rather than here because its text is a constructor parameter. It is
+   * null if the view does not offer the common-only choice.
    */
   private JCheckBox showCommonOnlyCheckBox;
 
+  /**
+   * Offers all three settings. The text for the common-only box comes from the caller, so each
+   * view can word it for itself.
+   */
   public DifferenceDisplayPanel(String title, String commonOnlyText) {
+    this(title, new JCheckBox(commonOnlyText));
+  }
+
+  /**
+   * Offers only the display type and the zero-value box, for views where a restriction to common
+   * items has no meaning. The common-only flag of the settings is then neither compared nor
+   * written.
+   */
+  public DifferenceDisplayPanel(String title) {
+    this(title, (JCheckBox)null);
+  }
+
+  private DifferenceDisplayPanel(String title, JCheckBox showCommonOnlyCheckBox) {
+    this.showCommonOnlyCheckBox = showCommonOnlyCheckBox;
     showZeroCheckBox.setName(SHOW_ZERO_VALUES_NAME);
-    // The text for the common-only box comes from the caller, so each view can word it for itself.
-    showCommonOnlyCheckBox = new JCheckBox(commonOnlyText);
-    showCommonOnlyCheckBox.setName(SHOW_COMMON_ONLY_NAME);
+    if (isCommonOnlyOffered()) {
+      showCommonOnlyCheckBox.setName(SHOW_COMMON_ONLY_NAME);
+    }
 
     // The help attached to the titled border explains the bar chart column and that the chosen
     // type also sets its sort order.
     SwingUtils.setTitledBorderWithHelp(this, title,
                                        FrontendMessages.getHtml("difference.display.settings", "The second column contains a bidirectional bar chart. Increases are painted in red and to the right, while decreases are painted in green and to the left.<p>Here you can choose whether you want this bar chart to display absolute changes or the percentage of the change. The other value is displayed in parentheses. This setting also determines how this column is sorted.</p>"));
     // With one column and "wrap", each added component takes its own row: the radio buttons, then
-    // the zero-value box with its help, then the common-only box; "insets 0" removes the outer
-    // margin.
+    // the zero-value box with its help, then the common-only box if there is one; "insets 0"
+    // removes the outer margin.
     setLayout(new MigLayout("insets 0, wrap", "[]"));
     sortCombo.addButtonsTo(this);
     PanelFactory.addOptionWithHelp(showZeroCheckBox, this,
                                    FrontendMessages.getHtml("difference.display.check.zero", "If selected, rows that did not change between the first and the second snapshot are shown with a zero value. Otherwise these rows are not present in the view."));
-    add(showCommonOnlyCheckBox);
+    if (isCommonOnlyOffered()) {
+      add(showCommonOnlyCheckBox);
+    }
   }
 
   public void load(DifferenceDisplaySettings settings) {
-    // settings must not be null, as each line calls a getter on it.
+    // settings must not be null, as its getters are called without a check.
     sortCombo.setSelectedItem(settings.getDifferenceDisplayType());
     showZeroCheckBox.setSelected(settings.isShowZeroValues());
-    showCommonOnlyCheckBox.setSelected(settings.isShowCommonOnly());
+    if (isCommonOnlyOffered()) {
+      showCommonOnlyCheckBox.setSelected(settings.isShowCommonOnly());
+    }
   }
 
   /**
@@ -76,16 +101,23 @@
     // Any single difference counts as a change. The enum values are compared by identity.
     return sortCombo.getSelectedItem() != settings.getDifferenceDisplayType() ||
       showZeroCheckBox.isSelected() != settings.isShowZeroValues() ||
-      showCommonOnlyCheckBox.isSelected() != settings.isShowCommonOnly();
+      (isCommonOnlyOffered() && showCommonOnlyCheckBox.isSelected() != settings.isShowCommonOnly());
   }
 
   /**
-   * No comparison is made first, so all three values are written even when nothing changed.
+   * No comparison is made first, so all offered values are written even when nothing changed. A
+   * common-only flag that the panel does not offer keeps its value.
    */
   public void apply(DifferenceDisplaySettings settings) {
-    // This writes the same three values that isModified compares.
+    // This writes the same values that isModified compares.
     settings.setDifferenceDisplayType(sortCombo.getSelectedItem());
     settings.setShowZeroValues(showZeroCheckBox.isSelected());
-    settings.setShowCommonOnly(showCommonOnlyCheckBox.isSelected());
+    if (isCommonOnlyOffered()) {
+      settings.setShowCommonOnly(showCommonOnlyCheckBox.isSelected());
+    }
+  }
+
+  private boolean isCommonOnlyOffered() {
+    return showCommonOnlyCheckBox != null;
   }
 }
